The web view test opens the in-game page once and stops after hiding it. The game opens notices repeatedly, though. Nothing checks that reopening after a hide shows the view again with the new page and the new box instead of the old ones. Cover the reopen case.

The web view test calls openWebviewWithUrl once with x 10, y 20, width 300 and height 400. It checks the margins as left 10, bottom 20, right screenwidth - 310 and top screenheight - 420. It then calls hideWebView and ends on the INVISIBLE check. In the game the notice view is opened, hidden and opened again many times. A Platform that sets visibility, the URL or the layout params only when the view is first created would pass this test as it stands. It would still leave a later page invisible, stale or in the old box. That second open is the gap.

I want to extend the existing test rather than write a new one. The first open and the hide are exactly the setup the reopen case needs, and startApp gives every test a fresh app anyway. The margin arithmetic (left x, bottom y, right screenwidth minus x plus width, top screenheight minus y plus height) will now be checked twice with different numbers. So I put it in a small static helper that documents the coordinate convention once. I leave the four original assertions alone so the first case reads exactly as before, with no check loosened.

For the reopen I choose a box that differs from the first in every field: x 0, y 0, width 200, height 100, with a different URL. Zero offsets also exercise the edge where the box touches the bottom-left corner. The helper should then see left 0, bottom 0, right screenwidth - 200 and top screenheight - 100. If the old params stuck, the left margin would still read 10 and the right margin screenwidth - 310, so the assertions tell the two apart. The test should also pin that the layout is VISIBLE again after having been INVISIBLE, and that the last loaded URL is the new page rather than the notice page.

The helper reads Platform.m_webView at call time rather than holding an earlier reference. So it still works if Platform builds a fresh web view on each open instead of reusing the old one.

@@ -220,6 +220,18 @@
         assertEquals("success", AppStarter.lua(12));
     }
 
+    /**
+     * Checks that the web view sits in the box given to openWebviewWithUrl as x, y, width and
+     * height, with y measured from the bottom of the screen.
+     */
+    private static void assertWebBox(int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Platform.m_webView.getLayoutParams();
+        assertEquals(x, lp.leftMargin);
+        assertEquals(y, lp.bottomMargin);
+        assertEquals(Platform.screenwidth - (x + width), lp.rightMargin);
+        assertEquals(Platform.screenheight - (y + height), lp.topMargin);
+    }
+
     @Test
     public void webViewShownAtBottomLeftRectAndHidden() {
         // The arguments are x, y, width and height, with y measured from the bottom. This gives
@@ -242,6 +254,12 @@
         Platform.hideWebView();
         // Hiding sets INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, Platform.m_webLayout.getVisibility());
+        // Opening again after hiding shows the view with the new page in the new box, so nothing
+        // from the first open sticks.
+        Platform.openWebviewWithUrl("https://game.example/rules", 0, 0, 200, 100);
+        assertEquals(View.VISIBLE, Platform.m_webLayout.getVisibility());
+        assertEquals("https://game.example/rules", shadowOf(Platform.m_webView).getLastLoadedUrl());
+        assertWebBox(0, 0, 200, 100);
     }
 
     @Test
